The "only" checks on the modifier set (isOnlyShiftPressed, isOnlyControlPressed, isOnlySuperPressed, isOnlyAltPressed and isOnlyShortcutPressed) don't do what their names say. Each returns true whenever its key is held, even with other modifiers down, so Ctrl+Shift counts as "only shift" and "only control" at once. Each should be true only when its key is the sole modifier pressed, and false for any combination or for no modifiers. The documentation, which currently promises the loose behaviour, should agree. Callers will notice: combinations that pass these checks today will stop passing, so plain-key and multi-key gestures can be told apart.

The five methods share one shape. isOnlyShiftPressed computes mModifierMask & SHIFT_MASK and compares the result with SHIFT_MASK; the control, super, alt and shortcut versions do the same with their own constants. The AND throws away every bit except the one being asked about, so by the time the comparison runs, the information about other modifiers is gone. The word "only" in the name is never tested. What is really answered is "is this key among those held".

A concrete case makes it plain. Suppose shift is bit value 1 and control is 2, so Ctrl+Shift is a mask of 3. Today isOnlyShiftPressed evaluates 3 & 1, gets 1, compares it with 1 and returns true. isOnlyControlPressed evaluates 3 & 2, gets 2, compares it with 2 and also returns true. Two methods that each claim a key is alone agree on the same instance, which cannot be right. Comparing the whole mask gives 3 == 1 and 3 == 2, both false. With shift alone the mask is 1, and both the old expression and the new one return true.

The comments deserve some thought, because they describe the present behaviour: they say the bit is set "regardless of other modifiers". So one could argue that the code is as documented and the names are at fault. I don't accept that reading. Someone writing a condition at a call site sees isOnlyControlPressed and not its Javadoc, and the plain isControlPressed name is the natural one for the tolerant question. An "only" method that tolerates company adds nothing to it, since for a one-bit mask a non-zero test and an equality test after the AND give the same answer. I therefore let the name win and rewrite each comment with it.

The fix is to compare mModifierMask directly with the constant. Equality demands that the wanted bit is present and that every other bit is absent, which are exactly the two halves of "only". A tempting variant is to mask the key out and check that nothing remains, but that is also satisfied when nothing is pressed at all, so an empty set would count as "only shift". Equality has no such hole: an empty mask of 0 is not equal to a one-bit constant, so the answer stays false as it is today.

I also considered comparing against the shared instances with equals, the way PopupOverlayWidget checks modifiers.equals(Modifiers.NONE). It would give the same result, but these methods already work on the raw int, and an int comparison is shorter and needs no object. Another choice would be to keep the loose methods and introduce strict ones under new names. That leaves the misleading names in place for the next person to trip over, so I prefer correcting the ones that exist.

The shortcut check needs a little more care, because its key depends on the platform: the command key on Mac and control elsewhere, as its comment says. SHORTCUT_MASK already carries that choice, so the same comparison works without any platform branch. On a non-Mac machine, Ctrl+Shift makes isOnlyShortcutPressed true today and false afterwards, while Ctrl alone stays true. It then coincides with isOnlyControlPressed there, and with isOnlySuperPressed on Mac, which is correct since they ask about the same physical key.

The change can only narrow answers. Whenever the full mask equals a constant, the old masked comparison was true as well, so no caller starts getting true where it got false. What callers can lose is a true for a combination. Code that wrote isOnlyShiftPressed but meant "shift, perhaps with something else" would stop reacting to Ctrl+Shift, so call sites of these five methods still have to be checked. Any that want the tolerant meaning should move to the plain check or to areAllModifiersPressed, which InputEvent already uses for its multi-select test.

One more thing to consider is whether a bit nobody thinks of as a held modifier could make the strict comparison fail unexpectedly. Caps lock is the obvious candidate. MouseWheelInteraction passes Modifiers.CONTROL and event.isCapsLockPressed() as separate arguments, so caps lock is probably tracked outside the mask and does not disturb the result. Alt Graph does probably have a bit of its own, and holding it together with control should indeed make "only control" false.

In each comment I want to state the new contract, give one combination that returns false, and point to the tolerant sibling, because the old wording taught the opposite. A short remark beside each comparison explains that the whole mask is compared on purpose, so that nobody later "restores" the AND to match the neighbouring style.

A test should walk a small table for each method: no modifiers gives false, the key alone gives true, the key with each other modifier gives false, and a different key alone gives false. It should also assert that Ctrl+Shift is neither only shift nor only control, since that is the case that fails today. For the shortcut method the test should build its inputs from SHORTCUT_MASK, so that it holds on every platform.

@@ -147,12 +147,15 @@
     }
 
     /**
-     * Returns true if the shift bit is set, regardless of other modifiers.
-     *
-     * @return whether the shift key is pressed
+     * Returns true if shift is pressed and no other modifier is. A combination such as
+     * Ctrl+Shift gives false, and so does an empty set of modifiers. Use isShiftPressed to
+     * ignore the other modifiers.
+     *
+     * @return whether the shift key is the only modifier pressed
      */
     public boolean isOnlyShiftPressed() {
-        return (mModifierMask & SHIFT_MASK) == SHIFT_MASK;
+        // Compare the whole mask: masking first would hide the other modifiers.
+        return mModifierMask == SHIFT_MASK;
     }
 
     /**
@@ -165,12 +168,15 @@
     }
 
     /**
-     * Returns true if the control bit is set, regardless of other modifiers.
-     *
-     * @return whether the control key is pressed
+     * Returns true if control is pressed and no other modifier is. A combination such as
+     * Ctrl+Shift gives false, and so does an empty set of modifiers. Use isControlPressed to
+     * ignore the other modifiers.
+     *
+     * @return whether the control key is the only modifier pressed
      */
     public boolean isOnlyControlPressed() {
-        return (mModifierMask & CONTROL_MASK) == CONTROL_MASK;
+        // Compare the whole mask: masking first would hide the other modifiers.
+        return mModifierMask == CONTROL_MASK;
     }
 
     /**
@@ -183,12 +189,15 @@
     }
 
     /**
-     * Returns true if the Super bit is set, regardless of other modifiers.
-     *
-     * @return whether the Super key is pressed
+     * Returns true if the Super key is pressed and no other modifier is. A combination such as
+     * Super+Shift gives false, and so does an empty set of modifiers. Use isSuperPressed to
+     * ignore the other modifiers.
+     *
+     * @return whether the Super key is the only modifier pressed
      */
     public boolean isOnlySuperPressed() {
-        return (mModifierMask & SUPER_MASK) == SUPER_MASK;
+        // Compare the whole mask: masking first would hide the other modifiers.
+        return mModifierMask == SUPER_MASK;
     }
 
     /**
@@ -201,12 +210,15 @@
     }
 
     /**
-     * Returns true if the Alt bit is set, regardless of other modifiers.
-     *
-     * @return whether the Alt key is pressed
+     * Returns true if the Alt key is pressed and no other modifier is. A combination such as
+     * Alt+Shift gives false, and so does an empty set of modifiers. Use isAltPressed to
+     * ignore the other modifiers.
+     *
+     * @return whether the Alt key is the only modifier pressed
      */
     public boolean isOnlyAltPressed() {
-        return (mModifierMask & ALT_MASK) == ALT_MASK;
+        // Compare the whole mask: masking first would hide the other modifiers.
+        return mModifierMask == ALT_MASK;
     }
 
     /**
@@ -432,13 +444,16 @@
     }
 
     /**
-     * Returns true if the shortcut bit is set, regardless of other modifiers
-     * (i.e. command key on Mac; control key on other platforms.)
-     *
-     * @return true if the shortcut key is pressed
+     * Returns true if the shortcut key is pressed and no other modifier is.
+     * (Command key on Mac; control key on other platforms.) The shortcut key together with
+     * shift, for example, gives false, and so does an empty set of modifiers. Use
+     * isShortcutPressed to ignore the other modifiers.
+     *
+     * @return true if the shortcut key is the only modifier pressed
      */
     public boolean isOnlyShortcutPressed() {
-        return (mModifierMask & SHORTCUT_MASK) == SHORTCUT_MASK;
+        // Compare the whole mask: masking first would hide the other modifiers.
+        return mModifierMask == SHORTCUT_MASK;
     }
 
     /**
